The tests for the installed-app checks leave real gaps. Paytm is never installed when they run, so a check that always answers false for it would pass, and Google Pay is only tried without UPI support. Expected answers are six bare booleans told apart by position, so a failure does not say which app is wrong. We want each app covered with and without UPI, failures that name the app, the UPI app list shown to leave out apps without UPI, and the simulator app shown to count as installed in its environment. Every existing check must still hold.

The helper `installed()` calls the three app checks with true, then the same three with false, and returns one flat list of six booleans. Its own comment has to explain that index 4 is `GooglePay` with false. That is the first sign of trouble: every expectation built on it is a positional puzzle, and a mismatch shows two lists of booleans that the reader must decode by hand.

The second problem is coverage. In `appsAreInstalledWithOrWithoutUpi` the first expectation is six falses. The second, after `app.install()` and a `GPay` without UPI, is true, false, false, true, true, false. Positions 2 and 5 belong to Paytm, and both are false in both expectations. An `isPayTMAppInstalled` that looks up the wrong package, or simply returns false, satisfies this test. Google Pay is only ever present without UPI, so a check that never answers true for it when UPI is required also goes unnoticed.

I could keep the flat list and append more expectations, but each extra scenario would add another row of six booleans, and the comment about index 4 would matter even more. I prefer the helper to take the UPI argument and return the names of the apps whose check answers true. One call then answers one question, and `setOf("GooglePay", "Paytm")` reads as what it means. A map of all answers would also carry names, but it would make every expectation spell out the falses. With a set, an app that is absent from it is an app that answered false.

No strictness is lost in that move. The set comparison is exact, so an unexpected true shows up as an extra name and an unexpected false as a missing one. The existing scenario translates directly: the six booleans after the two installs become `setOf("PhonePe")` when UPI is required and `setOf("PhonePe", "GooglePay")` when it is not. The starting state becomes two empty sets in place of six falses. If Google Pay wrongly answered true with UPI required, today's failure would differ at index 1 of a boolean list, whereas the new one shows `GooglePay` in the actual set.

With the helper in that shape, the missing scenarios are short. I install Google Pay with its default UPI support and expect only its name for both arguments, which also shows that the other two checks do not react to a foreign package. Then I install Paytm alongside it and expect both names, again for both arguments. Under a Paytm check stuck at false, the present expectations pass, while the new one gets `setOf("GooglePay")` where two names are expected and fails. I rely on `installUpiApp` giving UPI support when `upi` is not passed. That matches the version and app list test, which installs Paytm the same way and expects it among the UPI apps.

Paytm without UPI deserves its own test, starting from a clean install state. Expecting no name when UPI is required and `Paytm` when it is not pins down that its argument behaves like the one for Google Pay. I keep it separate from the previous scenario because reinstalling the same package with a different `upi` value depends on how the fake replaces an entry, and that is not what this test is about.

`installedAppWithoutUpiIsNotRegistered` installs the payment app with `upi = false` and expects the registration answer to be false. Taken alone, that answer cannot be told apart from the app not being found at all, since an absent app plausibly gives false as well. Checking first that the app is found when UPI is not required, and not found when it is, ties the negative answer to the missing UPI support. The payment app's check probably treats its argument as the Google Pay one does, and this is where that becomes pinned.

The UPI app list has a similar blind spot. The test installs only apps that belong in the list, so an implementation that returned every known app on the device would pass. Adding a `GPay` without UPI before the comparison, with the expected set left at its two entries, makes the exclusion matter. I also expect the list to be empty while nothing is installed, next to the version code of -1, so that the later entries demonstrably come from the installs.

In the simulator environment, the test expects the ordinary payment app to read as not installed, then installs the simulator package and checks only registration. It never shows that the installed check itself follows the target app. A check that always answers false in this environment would pass. After the simulator package is installed, I expect `installed(withUpi = false)` to be exactly `setOf("PhonePe")`. The earlier negative expectation stays, so the pair shows the answer changing with the simulator package.

All of this stays within the tests and uses install calls in forms they already use. No SDK behaviour is altered, and the callback helpers keep their shape. The one thing to confirm by running the suite is that the SDK really agrees with the new expectations. If one of them fails, the disagreement concerns a documented argument or the meaning of the UPI list, and it should be looked at in the SDK before the expectation is touched.

@@ -55,23 +55,50 @@
     }
 
     /**
-     * Order is PhonePe, GooglePay, Paytm with true, then the same three with false, so index 4 is
-     * GooglePay with false.
+     * Names the apps whose installed check answers true. Every check gets [withUpi] as its
+     * argument, and an app missing from the set answered false.
      */
-    private fun installed() = listOf(true, false).flatMap {
-        listOf(PhonePe.isPhonePeAppInstalled(it), PhonePe.isGooglePayAppInstalled(it), PhonePe.isPayTMAppInstalled(it))
+    private fun installed(withUpi: Boolean): Set<String> {
+        val answers = mapOf(
+            "PhonePe" to PhonePe.isPhonePeAppInstalled(withUpi),
+            "GooglePay" to PhonePe.isGooglePayAppInstalled(withUpi),
+            "Paytm" to PhonePe.isPayTMAppInstalled(withUpi)
+        )
+        return answers.filterValues { it }.keys
     }
 
     @Test
     fun appsAreInstalledWithOrWithoutUpi() {
         init()
-        // Nothing is installed yet, so all six answers are false.
-        assertEquals(List(6) { false }, installed())
+        // Nothing is installed yet, so no check answers true.
+        assertEquals(emptySet<String>(), installed(withUpi = true))
+        assertEquals(emptySet<String>(), installed(withUpi = false))
         app.install()
         app.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay", 1, upi = false)
         // GPay without UPI is false with true and true with false, so the true argument also
         // requires UPI.
-        assertEquals(listOf(true, false, false, true, true, false), installed())
+        assertEquals(setOf("PhonePe"), installed(withUpi = true))
+        assertEquals(setOf("PhonePe", "GooglePay"), installed(withUpi = false))
+    }
+
+    @Test
+    fun appsWithUpiAreInstalledForBothArguments() {
+        init()
+        app.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay", 1)
+        // Only GPay is there, so the other two checks must not react to it.
+        assertEquals(setOf("GooglePay"), installed(withUpi = true))
+        assertEquals(setOf("GooglePay"), installed(withUpi = false))
+        app.installUpiApp("net.one97.paytm", "Paytm", 77)
+        assertEquals(setOf("GooglePay", "Paytm"), installed(withUpi = true))
+        assertEquals(setOf("GooglePay", "Paytm"), installed(withUpi = false))
+    }
+
+    @Test
+    fun paytmWithoutUpiIsInstalledOnlyWhenUpiIsNotRequired() {
+        init()
+        app.installUpiApp("net.one97.paytm", "Paytm", 77, upi = false)
+        assertEquals(emptySet<String>(), installed(withUpi = true))
+        assertEquals(setOf("Paytm"), installed(withUpi = false))
     }
 
     @Test
@@ -93,6 +120,9 @@
     fun installedAppWithoutUpiIsNotRegistered() {
         init()
         app.installUpiApp("com.valdano.payapp", "Valdano Pay", 1, upi = false)
+        // The app itself is found, so the answer below comes from the missing UPI support.
+        assertEquals(emptySet<String>(), installed(withUpi = true))
+        assertEquals(setOf("PhonePe"), installed(withUpi = false))
         assertEquals(false, isRegistered())
     }
 
@@ -135,8 +165,11 @@
         // -1 while the payment app is absent, as AppInfoProvider.getVersionCode returns for a
         // missing package.
         assertEquals(-1L, PhonePe.getPhonePeAppVersionCode())
+        assertEquals(emptySet<UPIApplicationInfo>(), PhonePe.getUpiApps().toSet())
         app.install(versionCode = 400_100L)
         app.installUpiApp("net.one97.paytm", "Paytm", 77)
+        // GPay has no UPI support here, so the list below must leave it out.
+        app.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay", 1, upi = false)
         assertEquals(400_100L, PhonePe.getPhonePeAppVersionCode())
         assertEquals(
             setOf(UPIApplicationInfo("com.valdano.payapp", "Valdano Pay", 400_100L), UPIApplicationInfo("net.one97.paytm", "Paytm", 77)),
@@ -151,6 +184,8 @@
         // In this environment the payment app is not the target app, so it reads as not installed.
         assertEquals(false, PhonePe.isPhonePeAppInstalled(false))
         app.install("com.valdano.payapp.simulator")
+        // The simulator app is the target app here, so the same check now finds it.
+        assertEquals(setOf("PhonePe"), installed(withUpi = false))
         // Installing the simulator package makes the user registered.
         assertEquals(true, isRegistered())
     }
